Bank codes are mapped to a display name and to an icon by two separate, parallel if/else chains, each about sixteen branches long, with the fallback for unknown codes written differently in each. Adding a bank or fixing a code means editing both chains in step, and nothing keeps them in step. I want each supported bank declared once, with its code, name and icon together. Every code, name, icon and fallback must stay exactly as it is today, so the bank card screens show the same thing.

Today getBankNameByNum and getBankIconByNum each hold their own chain of `"0xxxxxxx".equals(bankNum)` tests. The two chains list the same sixteen codes in the same order, but nothing ties them together. A new bank added to one and forgotten in the other would quietly show the right name with the wrong icon, or the reverse. The card detail screen calls both methods with the same bank number, so that kind of drift would show up directly on screen.

The fallback is also written two ways. The name method ends with an else that sets "中国民生银行", the same name as "03050000". The icon method starts from R.drawable.cyderia and has an explicit "03050000" branch that assigns the same value again. Both behave the same, but a reader has to compare the two chains to see that the default in each case is "whatever 03050000 maps to". I want that stated once, as a rule.

My plan is to keep one registration per bank in a static initializer. A small private registerBank(code, name, icon) fills two HashMaps, BANK_NAMES and BANK_ICONS. Each bank then sits on one line with its code, its Chinese display name and its drawable, so the pairing is plain to read and hard to break. The lookups become a map get followed by a fallback to the DEFAULT_BANK_NUM entry, which is "03050000".

I thought about a single map from code to a small holder class with both fields, or a two-element Object array. A holder class is tidier in theory, but it adds a type to a utility that has none, and an Object array needs casts. Two maps filled by one method give the same guarantee: a bank can only be added through registerBank, which always writes both maps. An enum would also work, but its constant names would have to be invented for every bank, and the callers only deal in string codes anyway. A switch on strings would still need two switches, which is the current problem again.

Behaviour has to stay exactly as it is. Matching today is exact and case-sensitive through String.equals, and HashMap.get uses equals and hashCode, so it matches the same strings. For a null argument the old code's `"...".equals(null)` is false everywhere, so it falls to the default. HashMap.get(null) returns null because no null key is ever put, so the new code also takes the fallback. An empty string or a code with extra whitespace misses the map in the same way it missed every branch before.

Take "03080000". The old name chain returns "招商银行" from its second branch, and the icon chain returns R.drawable.zhaoshang. The new code gets "招商银行" from BANK_NAMES and the zhaoshang id from BANK_ICONS. Now take "99999999". The old name method reaches the final else and returns "中国民生银行", and the old icon method keeps its initial R.drawable.cyderia. The new code misses in both maps, looks up "03050000", and returns "中国民生银行" and R.drawable.cyderia. Same results in both cases.

getBankIconByNum returns int, and the map holds Integer, so the lookup yields an Integer that is unboxed on return. That unboxing can only fail if the default entry is missing. The static block always registers "03050000", so it never is. The name method uses the same fallback pattern. Both methods keep their public static signatures and return types, so every caller compiles and behaves as before.

Initialization order matters. The maps are static final fields declared above the static block, so they are created before registerBank runs. registerBank is a static method, so the block can call it during class initialization. The R.drawable references are plain static int fields of the generated resource class. Reading them in a static initializer is no different from reading them inside a method body, as the old code does.

The file's style stays: tab indentation, braces on the same line as the condition in these methods, and no generics diamond. I spell out `new HashMap<String, String>()` to match the older Java this code looks written for. java.util.HashMap and java.util.Map are the only new imports, both from the standard library. The maps are private and filled only during class initialization, and only read after that. Concurrent reads of a HashMap that is never modified after publication through class initialization are safe, so no synchronization is needed.

Two comments have to be updated. The Javadoc on getBankNameByNum already says null or unknown codes get the "03050000" name, and that stays true. The inline comment in getBankIconByNum talks about "this default, which 03050000 also maps to", which describes the old initial value. I'm rewording it to say unknown codes fall back to the "03050000" entry. The file header still describes the job correctly, so it stays. I'm also adding a short comment on DEFAULT_BANK_NUM saying it is the fallback.

The server protocol is untouched. The codes are still compared as the same eight-digit strings the payment backend sends, and nothing about md5EncryptDigest, desEncryptData or splitMessage is involved. This is purely a restructuring of the two display lookups.

A test should go through all sixteen codes and check that each one returns the same name and icon as before. It should also check that null, "", "99999999" and "03050000" all return "中国民生银行" and R.drawable.cyderia. One extra check is worth having: every key in the name map also has an icon, which the single registration path guarantees by construction.

@@ -9,10 +9,43 @@
 import com.cyderia.app.util.DESUtil;
 import com.cyderia.app.util.Md5Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsPayUtil {
 	
 	private static final String xmlTag = "xml=";
 	private static final String macTag = "&mac=";
+	/** Code whose name and icon are used for null or unknown bank codes. */
+	private static final String DEFAULT_BANK_NUM = "03050000";
+	private static final Map<String, String> BANK_NAMES = new HashMap<String, String>();
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		// One line per bank keeps each code's name and icon together.
+		registerBank("01000000", "中国邮政储蓄银行", R.drawable.youzheng);
+		registerBank("03080000", "招商银行", R.drawable.zhaoshang);
+		registerBank("01020000", "中国工商银行", R.drawable.gongshang);
+		registerBank("01030000", "中国农业银行", R.drawable.nongye);
+		registerBank("01059999", "中国建设银行", R.drawable.jianshe);
+		registerBank("01040000", "中国银行", R.drawable.zhongguo);
+		registerBank("03100000", "浦发银行", R.drawable.pufa);
+		registerBank("03010000", "中国交通银行", R.drawable.jiaotong);
+		registerBank("03020000", "中信银行", R.drawable.zhongxing);
+		registerBank("03050000", "中国民生银行", R.drawable.cyderia);
+		registerBank("03060000", "广东发展银行", R.drawable.guangfa);
+		registerBank("03040000", "华夏银行", R.drawable.huaxia);
+		registerBank("03030000", "中国光大银行", R.drawable.guangda);
+		registerBank("04031000", "北京银行", R.drawable.beijing);
+		registerBank("14181000", "北京农商银行", R.drawable.nongshang);
+		registerBank("05105840", "平安银行", R.drawable.pingan);
+	}
+	
+	private static void registerBank(String bankNum, String bankName, int bankIcon) {
+		BANK_NAMES.put(bankNum, bankName);
+		BANK_ICONS.put(bankNum, bankIcon);
+	}
+	
 	public static String md5EncryptDigest(String digest) {
 		// The merchant key is appended before hashing, so the digest depends on both the text and
 		// that key.
@@ -40,80 +73,18 @@
 	 * Exact string match; null or any unknown code gets the same name as "03050000".
 	 */
 	public static String getBankNameByNum(String bankNum){
-		String bankName = "";
-		if("01000000".equals(bankNum)){
-			bankName = "中国邮政储蓄银行";
-		}else if("03080000".equals(bankNum)){
-			bankName = "招商银行";
-		}else if("01020000".equals(bankNum)){
-			bankName = "中国工商银行";
-		}else if("01030000".equals(bankNum)){
-			bankName = "中国农业银行";
-		}else if("01059999".equals(bankNum)){
-			bankName = "中国建设银行";
-		}else if("01040000".equals(bankNum)){
-			bankName = "中国银行";
-		}else if("03100000".equals(bankNum)){
-			bankName = "浦发银行";
-		}else if("03010000".equals(bankNum)){
-			bankName = "中国交通银行";
-		}else if("03020000".equals(bankNum)){
-			bankName = "中信银行";
-		}else if("03050000".equals(bankNum)){
-			bankName = "中国民生银行";
-		}else if("03060000".equals(bankNum)){
-			bankName = "广东发展银行";
-		}else if("03040000".equals(bankNum)){
-			bankName = "华夏银行";
-		}else if("03030000".equals(bankNum)){
-			bankName = "中国光大银行";
-		}else if("04031000".equals(bankNum)){
-			bankName = "北京银行";
-		}else if("14181000".equals(bankNum)){
-			bankName = "北京农商银行";
-		}else if("05105840".equals(bankNum)){
-			bankName = "平安银行";
-		}else{
-			bankName = "中国民生银行";
+		String bankName = BANK_NAMES.get(bankNum);
+		if(bankName == null){
+			bankName = BANK_NAMES.get(DEFAULT_BANK_NUM);
 		}
 		return bankName;
 	}
 	
 	public static int getBankIconByNum(String bankNum){
-		// Null or any unknown code keeps this default, which "03050000" also maps to.
-		int bankIcon = R.drawable.cyderia;
-		if("01000000".equals(bankNum)){
-			bankIcon = R.drawable.youzheng;
-		}else if("03080000".equals(bankNum)){
-			bankIcon = R.drawable.zhaoshang;
-		}else if("01020000".equals(bankNum)){
-			bankIcon = R.drawable.gongshang;
-		}else if("01030000".equals(bankNum)){
-			bankIcon = R.drawable.nongye;
-		}else if("01059999".equals(bankNum)){
-			bankIcon = R.drawable.jianshe;
-		}else if("01040000".equals(bankNum)){
-			bankIcon = R.drawable.zhongguo;
-		}else if("03100000".equals(bankNum)){
-			bankIcon = R.drawable.pufa;
-		}else if("03010000".equals(bankNum)){
-			bankIcon = R.drawable.jiaotong;
-		}else if("03020000".equals(bankNum)){
-			bankIcon = R.drawable.zhongxing;
-		}else if("03050000".equals(bankNum)){
-			bankIcon = R.drawable.cyderia;
-		}else if("03060000".equals(bankNum)){
-			bankIcon = R.drawable.guangfa;
-		}else if("03040000".equals(bankNum)){
-			bankIcon = R.drawable.huaxia;
-		}else if("03030000".equals(bankNum)){
-			bankIcon = R.drawable.guangda;
-		}else if("04031000".equals(bankNum)){
-			bankIcon = R.drawable.beijing;
-		}else if("14181000".equals(bankNum)){
-			bankIcon = R.drawable.nongshang;
-		}else if("05105840".equals(bankNum)){
-			bankIcon = R.drawable.pingan;
+		// Null or any unknown code falls back to the "03050000" entry.
+		Integer bankIcon = BANK_ICONS.get(bankNum);
+		if(bankIcon == null){
+			bankIcon = BANK_ICONS.get(DEFAULT_BANK_NUM);
 		}
 		return bankIcon;
 	}
